The resize frame keeps an item no smaller than its minimum span and inside the grid, but nothing stops the user from dragging it as large as the whole page. Some items only make sense up to a certain size, and today there is no way to express that. Callers should be able to give the frame a maximum number of columns and rows. Dragging and snapping should stop at that size. An axis that has no room left between its minimum and maximum span should not show handles at all. Without a limit, sizing keeps working as it does now.

Today the frame has a lower bound and an outer bound, and nothing else. The lower bound is `mResizeInfo.minSpanX` and `minSpanY` times the cell size, turned into `minWidth` and `minHeight` inside `moveFrame`. The outer bound is the grid itself: `gridWidth` and `gridHeight` are the column and row counts times the cell size, and the left and top edges are clamped at zero. Every handle drag goes through `moveFrame`, and so does every step of the snap animation. So `moveFrame` is the single point where a size can be refused. Any upper limit has to be enforced there.

The resize info the item reports carries a mode and minimum spans, and nothing more. I do not want to add a field to that type for this, because it belongs to the page item view and is filled in elsewhere. The frame already exposes setters such as `setListener`, and `DesktopView` owns the single frame instance, configures it and attaches it through `addToPageItemView`. So the natural home for the option is the frame itself. I'll add a public setter taking a maximum column span and a maximum row span. Zero or less means no limit, so a frame nobody configures behaves as before.

Two numbers are involved, and I keep them apart. One is what the caller asked for, stored in `mMaxSpanX` and `mMaxSpanY`. The other is the limit in force for the item currently attached, stored in `mMaxSpanLimitX` and `mMaxSpanLimitY`. The requested value has to be reconciled with the grid and with the item. Asking for twelve columns on a four-column grid means four. An item already wider than the requested maximum must not be squeezed the moment the frame appears. That mirrors what `isResizeInfoValid` already does for minimums: it lowers `minSpanX` and `minSpanY` to the current spans so an undersized item is not forced to grow. A small static helper does the same job for the maximum. It takes the requested span capped at the grid size, or the grid size when there is no request, and then raises that to at least the current span.

The limits are computed in `isResizeInfoValid`, right after the minimum clamping, because that is where the current `cellBounds` are read. Its final test then changes meaning slightly. Resizing used to be offered on an axis when the minimum span was below the number of grid columns or rows. Now it is offered when the minimum is below the effective maximum. With no limit set, the effective maximum is the grid size, or the current span if that is larger, which a placed item should never be. So the test is in practice the same one as before. With a limit set, an item whose minimum already equals its maximum on both axes is rejected, and `addToPageItemView` returns false, as it does today for items that cannot change.

`addToPageItemView` currently shows the left and right handles whenever mode bit 1 is set, and the top and bottom handles whenever bit 2 is set. That is wrong once an axis can be pinned. A visible handle that cannot move anything is misleading, and the validation comment already says handles should only exist where they can change something. I'll make horizontal visibility require bit 1 and `minSpanX < mMaxSpanLimitX`, and vertical visibility require bit 2 and `minSpanY < mMaxSpanLimitY`. This is a behaviour change a caller can notice even without a limit. With mode 3 and a minimum column span equal to the grid width, the old code showed left and right handles that could never move. The new code hides them. I consider that part of the same request and say so in the task.

In `moveFrame` I compute `maxWidth` and `maxHeight` from the limits next to `minWidth` and `minHeight`. The old structure is an if/else-if chain: the minimum clamp first, the grid clamp otherwise. I cannot append the maximum as a third else-if. Once the maximum clamp fired, the grid clamp would be skipped, and the frame could cross the grid edge.

Here is a case that shows it. The frame's left edge is at 10 pixels, the width is 100, the maximum width is 300, and a drag gives move -250. The maximum clamp would set move to -200, and `mFrameLeft + move` would be -190, past the grid origin. So the else branch becomes a block holding two independent ifs. The maximum clamp comes first, then the grid clamp. Both only ever pull move back toward less growth. Applying the grid clamp after the maximum clamp therefore cannot push the width above `maxWidth` again, and the result is the stricter of the two. The minimum check still wins whenever it applies, as the existing comment says, and I extend that comment to describe the new order.

The four cases differ only in sign. Left and top grow when move is negative, so the overshoot test is `width - move > maxWidth` and the clamp is `move = width - maxWidth`. Right and bottom grow when move is positive, so the test is `width + move > maxWidth` and the clamp is `move = maxWidth - width`. Height works the same way with `maxHeight` and `gridHeight`.

An example makes the difference concrete. Take a four-column grid with 100-pixel cells, an item at column 0 with span 2, and a maximum span of 3. The frame runs from 0 to 200 pixels. A right-handle drag of +250 today gives `width + move` = 450, which is not below the minimum. Then `mFrameRight + move` = 450 exceeds `gridWidth` 400, so move becomes 200 and the frame ends 400 pixels wide, four cells. `onDragged` then reports `changeFrameSize(0, …, 3, …)`, a column span of 4. With the limit, `width + move` = 450 exceeds `maxWidth` 300, so move becomes 100. The grid check then passes, since 300 is not above 400. The frame stops at 300 pixels, and the listener hears a column span of 3.

I also looked at whether the snap animation needs its own clamp. `animateFrame` rounds each edge independently, then bounds left and top by the allowed start and right and bottom by the allowed end. While the frame width stays at or below a whole number of cells, rounding two edges cannot yield more cells than that. Clamping left upward or right downward only narrows it. So the snapped span never exceeds the limit, and each step still passes through `moveFrame`. I leave that method alone rather than add a guard for a case that cannot occur.

`updateConfiguration` detaches the frame and swaps the grid. Because the effective limits are recomputed on every `addToPageItemView`, they always match the grid in use. The setter documents that a new maximum takes effect on the next attach. I prefer that to reshaping an already attached frame behind the user's finger. Until the first attach, the limit fields are zero. `moveFrame` only runs while a frame is attached and `mResizeInfo` is set, so that default is never read.

Nothing the existing callers do changes. `DesktopView` still constructs the frame, sets the listener, attaches and detaches it. `DesktopPresenter` still reads `getCellBounds` and calls `updateAllowedCellBounds` from its bounds-changed callback. None of those signatures move, and without a call to the new setter every clamp reduces to the grid bound that existed before.

A test should pin down several things. A maximum below the grid stops right and bottom drags at exactly that many cells. A left or top drag stops both at the maximum and at the grid origin when both would bite. A maximum smaller than the item's current span leaves the item's size alone and still lets it shrink to the minimum. Zero or negative values behave like no limit. An axis whose minimum equals its effective maximum has its handles hidden. When that holds on every enabled axis, `addToPageItemView` returns false.

@@ -107,6 +107,21 @@
     private boolean mHandleTouched;
 
     private PageItemView.ResizeInfo mResizeInfo;
+
+    /**
+     * Requested maximum spans set by setMaxSpan; zero or less means no limit other than the grid.
+     */
+    private int mMaxSpanX;
+
+    private int mMaxSpanY;
+
+    /**
+     * Maximum spans in effect for the current item: the requested limits capped by the grid size
+     * and never below the item's current spans.
+     */
+    private int mMaxSpanLimitX;
+
+    private int mMaxSpanLimitY;
 
     private static final int EDGE_LEFT = 0;
 
@@ -271,11 +286,16 @@
             // Position follows the item view, while size comes from the grid spans.
             setPosition(pageItemView.getX(), pageItemView.getY());
 
-            // Show/hide correct resize handles (mode bit 1: horizontal, bit 2: vertical)
-            mHandleLeft.setVisible((mResizeInfo.mode & 1) != 0);
-            mHandleTop.setVisible((mResizeInfo.mode & 2) != 0);
-            mHandleRight.setVisible((mResizeInfo.mode & 1) != 0);
-            mHandleBottom.setVisible((mResizeInfo.mode & 2) != 0);
+            // Show/hide correct resize handles (mode bit 1: horizontal, bit 2: vertical). An axis
+            // whose minimum span equals its maximum span cannot change, so it gets no handles.
+            boolean horizontal = (mResizeInfo.mode & 1) != 0
+                    && mResizeInfo.minSpanX < mMaxSpanLimitX;
+            boolean vertical = (mResizeInfo.mode & 2) != 0
+                    && mResizeInfo.minSpanY < mMaxSpanLimitY;
+            mHandleLeft.setVisible(horizontal);
+            mHandleTop.setVisible(vertical);
+            mHandleRight.setVisible(horizontal);
+            mHandleBottom.setVisible(vertical);
 
             // Set current cell bounds
             mCellBounds.set(cellBounds);
@@ -322,15 +342,32 @@
         // not forced to grow.
         resizeInfo.minSpanX = Math.min(resizeInfo.minSpanX, cellBounds.colSpan);
         resizeInfo.minSpanY = Math.min(resizeInfo.minSpanY, cellBounds.rowSpan);
+        // Maximum spans are capped by the grid and raised to the current spans so an item already
+        // larger than its maximum is not forced to shrink.
+        mMaxSpanLimitX = getMaxSpanLimit(mMaxSpanX, cellBounds.colSpan, mGrid.getNumCols());
+        mMaxSpanLimitY = getMaxSpanLimit(mMaxSpanY, cellBounds.rowSpan, mGrid.getNumRows());
 
         boolean horizontalResize = (resizeInfo.mode & 1) != 0;
         boolean verticalResize = (resizeInfo.mode & 2) != 0;
-        // Resizing is offered only when the minimum span is below the grid size on an enabled
+        // Resizing is offered only when the minimum span is below the maximum span on an enabled
         // axis; otherwise no handle could change anything.
-        boolean handle = horizontalResize && resizeInfo.minSpanX < mGrid.getNumCols();
-        handle |= verticalResize && resizeInfo.minSpanY < mGrid.getNumRows();
+        boolean handle = horizontalResize && resizeInfo.minSpanX < mMaxSpanLimitX;
+        handle |= verticalResize && resizeInfo.minSpanY < mMaxSpanLimitY;
 
         return handle;
+    }
+
+    /**
+     * Computes the maximum span in effect on one axis.
+     *
+     * @param requested Requested maximum span, zero or less for no limit.
+     * @param current The item's current span.
+     * @param gridSpan Number of cells in the grid on this axis.
+     * @return The maximum span, never above the grid size unless the item already is larger.
+     */
+    private static int getMaxSpanLimit(int requested, int current, int gridSpan) {
+        int limit = requested > 0 ? Math.min(requested, gridSpan) : gridSpan;
+        return Math.max(limit, current);
     }
 
     /**
@@ -347,6 +384,19 @@
      */
     public void setListener(ResizableFrameListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many cells the frame may span on each axis. The limit never goes above the grid
+     * size and never below the item's current span. Takes effect the next time the frame is added
+     * to a page item view.
+     *
+     * @param maxSpanX Maximum number of columns, or zero or less for no limit.
+     * @param maxSpanY Maximum number of rows, or zero or less for no limit.
+     */
+    public void setMaxSpan(int maxSpanX, int maxSpanY) {
+        mMaxSpanX = maxSpanX;
+        mMaxSpanY = maxSpanY;
     }
 
     /**
@@ -520,8 +570,8 @@
      * @param move The delta value to move with (in pixels).
      */
     private void moveFrame(int border, float move) {
-        // Each edge is limited by the minimum span and by the grid's outer bounds; the minimum
-        // check wins when both apply.
+        // Each edge is limited by the minimum and maximum span and by the grid's outer bounds; the
+        // minimum check wins when it applies, otherwise the stricter of the other two holds.
         float width = getWidth();
         float height = getHeight();
         float cellWidth = mGrid.getCellWidth();
@@ -531,15 +581,22 @@
 
         float minWidth = mResizeInfo.minSpanX * cellWidth;
         float minHeight = mResizeInfo.minSpanY * cellHeight;
+        float maxWidth = mMaxSpanLimitX * cellWidth;
+        float maxHeight = mMaxSpanLimitY * cellHeight;
 
         switch (border) {
             case EDGE_LEFT: {
                 // Moving the left edge right by move shrinks the width by move, stopping at
-                // minWidth.
+                // minWidth; moving it left grows the width, stopping at maxWidth and the grid.
                 if (width - move < minWidth) {
                     move = width - minWidth;
-                } else if (mFrameLeft + move < 0) {
-                    move = -mFrameLeft;
+                } else {
+                    if (width - move > maxWidth) {
+                        move = width - maxWidth;
+                    }
+                    if (mFrameLeft + move < 0) {
+                        move = -mFrameLeft;
+                    }
                 }
                 // Half the delta moves the frame and the size changes by the full delta, while the
                 // frame's own position stays in step with mFrameLeft.
@@ -552,8 +609,13 @@
             case EDGE_TOP: {
                 if (height - move < minHeight) {
                     move = height - minHeight;
-                } else if (mFrameTop + move < 0) {
-                    move = -mFrameTop;
+                } else {
+                    if (height - move > maxHeight) {
+                        move = height - maxHeight;
+                    }
+                    if (mFrameTop + move < 0) {
+                        move = -mFrameTop;
+                    }
                 }
                 move(0, move * 0.5f);
                 setSize(width, height - move);
@@ -565,8 +627,13 @@
                 if (width + move < minWidth) {
                     // Shrinking past the minimum is capped so the width ends at minWidth exactly.
                     move = -(width - minWidth);
-                } else if (mFrameRight + move > gridWidth) {
-                    move = gridWidth - mFrameRight;
+                } else {
+                    if (width + move > maxWidth) {
+                        move = maxWidth - width;
+                    }
+                    if (mFrameRight + move > gridWidth) {
+                        move = gridWidth - mFrameRight;
+                    }
                 }
                 move(move * 0.5f, 0);
                 setSize(width + move, height);
@@ -577,8 +644,13 @@
             case EDGE_BOTTOM: {
                 if (height + move < minHeight) {
                     move = -(height - minHeight);
-                } else if (mFrameBottom + move > gridHeight) {
-                    move = gridHeight - mFrameBottom;
+                } else {
+                    if (height + move > maxHeight) {
+                        move = maxHeight - height;
+                    }
+                    if (mFrameBottom + move > gridHeight) {
+                        move = gridHeight - mFrameBottom;
+                    }
                 }
                 move(0, move * 0.5f);
                 setSize(width, height + move);
